Downloading selected posts works from the posts as they were at the tap, but from the selection as it is when the background work starts. If the user changes the selection in between, the wrong posts can be saved, the download can fail on a position with no post, or nothing is saved because selection mode was left. A tap on download should save exactly the posts marked at that moment, even if the selection is changed or cleared straight afterwards. The selection should still be cleared once all downloads have been requested.

The runnable mixes two moments. Its constructor copies `fragment.viewModel.posts` into `posts`, and the field comment says why: the observer clears and refills the fragment's list on the main thread while the downloads run. The other half of the input, `fragment.selectionMode` and `fragment.selectionStates`, is only read inside `run`. The click listener builds the object and hands it to a fresh single-thread executor in one expression, so the constructor belongs to the tap, while `run` starts some time later on another thread. Anything the user does in that gap changes which indices are picked, but not the list they are applied to.

The copy of `selectionStates` at the top of `run` doesn't solve this. It protects the loop from changes made after the copy is taken, but not from changes made before it, and the copying itself happens off the main thread while the main thread may be modifying the same list. The fix is to read mode and flags where the posts are read, in the constructor. Then all three describe the same instant, and `run` no longer has to look at the fragment's selection to decide what to save.

Take three posts A, B and C, with flags false, true, false at the tap. If the user quickly unmarks B and marks A before the executor thread gets going, the present loop sees true, false, false and downloads A. With the flags taken at the tap it downloads B. For a second case, C alone is marked at the tap, then the list grows to five and the fifth post is marked too. The present loop reaches index 4 and calls `posts.get(4)` on a list of three, which throws an `IndexOutOfBoundsException` after C has been handled. The new loop stops at three posts and saves only C.

I considered storing just the selected posts and iterating over those. It would work, but the existing body addresses everything through `posts.get(i)`, so it would mean rewriting the file naming and the video check for no change in behaviour. Keeping the index and holding one flag per post leaves that body alone. `posts` also stays public and complete, in case something else reads it.

The two lists may not have equal length even at the tap, so the constructor builds exactly one flag for each post. A post with no entry counts as unselected, which matches today, since the present loop never gets past the end of the flags. Entries beyond the last post are dropped, where a true one would now throw. I read `selectionStates` only when selection mode is on, as `run` does at present, so a tap outside selection mode touches nothing new and still does nothing.

One visible consequence is that leaving selection mode right after the tap no longer cancels the download. That is the intent, since the tap is the request. The final `clearSelection` call on the UI thread then runs in that case too, which is probably harmless on an already empty selection, though I should check it. It also clears any marks set since the tap, as it does now. Preserving those would mean deciding how a newer selection merges with an old one, which is a separate question, so I only spell it out in the comment there.

A test should build the runnable with a known selection, alter `selectionStates` and `selectionMode` on the fragment, then call `run` and check that `downloadMedia` receives only the media of the posts marked at construction. It should also cover a flag list longer and one shorter than the posts, and selection mode being off at construction but on by the time `run` executes, where nothing should be requested.

@@ -7,7 +7,8 @@
 import messenger.social.productivity.notifire.toolkitFragment.InstaAllPostsFragment;
 
 /**
- * Downloads every selected post's media. It runs on DownloadSelectedClickListener's executor.
+ * Downloads the media of every post that was selected at the tap, even if the selection changes
+ * before the downloads start. It runs on DownloadSelectedClickListener's executor.
  */
 public final class DownloadSelectedRunnable implements Runnable {
     public final InstaAllPostsFragment fragment;
@@ -16,15 +17,24 @@
      * refills the fragment's list there while the downloads run.
      */
     public final List<InstaPost> posts;
+    /**
+     * Whether selection mode was on at the tap. If it was off, nothing is downloaded.
+     */
+    private final boolean selectionModeAtTap;
+    /**
+     * One flag per entry of posts, telling whether that post was selected at the tap. It is filled
+     * together with posts, so an index means the same post in both lists. It stays empty if
+     * selection mode was off.
+     */
+    private final List<Boolean> selectedAtTap;
 
     @Override
     public final void run() {
-        if (fragment.selectionMode) {
-            // The copy keeps the loop unaffected by changes to selectionStates.
-            ArrayList<Boolean> copy = new ArrayList<>(fragment.selectionStates);
-
-            for (int i = 0; i < copy.size(); i++) {
-                if (copy.get(i)) {
+        if (selectionModeAtTap) {
+            // Both lists date from the tap, so later changes to the fragment's selection have no
+            // effect on what is downloaded.
+            for (int i = 0; i < posts.size(); i++) {
+                if (selectedAtTap.get(i)) {
                     // One file is saved per content URL. Positions beyond the end of videoUrl are
                     // saved as images.
                     for (int j = 0; j < posts.get(i).getContentUrl().size(); j++) {
@@ -50,7 +60,8 @@
                 }
             }
 
-            // The selection is cleared after all downloads have been requested.
+            // The selection is cleared after all downloads have been requested. This includes marks
+            // set since the tap, which are not part of this download.
             fragment.requireActivity().runOnUiThread(fragment::clearSelection);
         }
     }
@@ -58,5 +69,17 @@
     public DownloadSelectedRunnable(InstaAllPostsFragment fragment) {
         this.fragment = fragment;
         this.posts = new ArrayList<>(fragment.viewModel.posts);
+        this.selectionModeAtTap = fragment.selectionMode;
+        this.selectedAtTap = new ArrayList<>();
+
+        if (selectionModeAtTap) {
+            List<Boolean> states = new ArrayList<>(fragment.selectionStates);
+
+            // A post without an entry in selectionStates counts as not selected. Entries beyond the
+            // last post are ignored.
+            for (int i = 0; i < posts.size(); i++) {
+                selectedAtTap.add(i < states.size() && states.get(i));
+            }
+        }
     }
 }
